The "next" handler on the PK viewpoint step spells out the same check twice: once for the blue side and once for the red side, each with its own toast and selection marking. It also reads and trims each field a second time when it builds the arguments, and repeats the argument key strings where they are read and written. Restructure this so each side goes through one shared rule. The rule is that a blank entry is reported and marked, and a filled one is passed on exactly as it was checked. Messages, order and handed-on values must stay the same.

Today the click listener on `publishNextView` carries all of the step's logic inline. First it tests `TextUtils.isEmpty(blueEditText.getText().toString().trim())`. If that is true, it shows "请输入蓝方观点" and calls `blueEditText.setSelected(true)`. Then an `else if` does the same three things for `redEditText` with "请输入红方观点". Only in the final `else` does it build a `Bundle`. That bundle holds "title", "path", "blue_point" and "red_point", and the last two are computed again as `getText().toString().trim()`. So each field is read and trimmed twice. The blank check is written out once per side, differing only in the field and the message.

The duplication is what makes this fragile. The comment above the branch claims that the handed-on values match the check because both are trimmed. Nothing enforces that, though: the two expressions are separate copies. If someone later changes one copy, for example dropping the trim from the bundle or adding a length rule to the check, the other stays as it was. The fragment would then pass on text that was never validated in that form. The same goes for the toast-and-select pair. A third side, or a different way of flagging a field, would mean editing every copy.

I want one helper that owns the rule for a single viewpoint. It reads the field once and trims it. If the result is empty, it shows the given message and marks the field selected, then returns null. Otherwise it returns the trimmed text. The caller keeps that returned string and puts exactly it into the bundle, so the checked value and the passed value are the same object by construction rather than by convention.

The click handling itself moves out of the anonymous listener into a private method, `publishNext`, and the listener just calls it. That gives the flow a name. It also lets me use early returns instead of the nested `if / else if / else`. The three-way chain is how the inline code stops after the first failure. With a helper that returns null, the flow becomes: check blue, stop if missing; check red, stop if missing; build and replace.

Order has to stay exactly as it is. Blue is checked first, and red is only looked at when blue is filled in. With blue blank and red blank, the present code shows only the blue toast and marks only `blueEditText`. The new flow returns right after the blue helper call returns null, so the red helper is never reached and `redEditText` is neither toasted nor selected. I move the existing comment about this ordering onto `publishNext`, where it is still true.

Take an example. Blue holds "  cats  " and red holds "dogs". Today the blue check sees "cats", not empty. The red check sees "dogs", not empty. The bundle gets blue_point "cats" and red_point "dogs". Under the new lines, the helper returns "cats" and then "dogs", and those same strings go into the bundle, so the result is identical. With blue "   " and red "x", both versions toast the blue message and select the blue field, and neither builds a bundle or replaces the fragment.

The four argument keys are the other repetition. "title" and "path" appear both in `onCreateView`, where they are read, and in the click handler, where they are written. I give all four keys private constants, with exactly the current string values, and use them in both places. The values must not change: `PublishPKThirdFragment` probably reads "title", "path", "blue_point" and "red_point" by those literal names, and the previous step probably writes "title" and "path" the same way. The constants are private, so nothing outside this class depends on the names I choose. The constant names only guard against a typo between the read and the write inside this class.

Alternatives the code suggests: I could keep the inline listener and only pull out the trimmed reads into locals at the top of `onClick`. That would fix the double read but leave the toast-and-select pair duplicated per side. I could also map each field to its message in a small loop. With only two sides, though, a loop hides the fixed blue-then-red order behind data, which makes the ordering rule harder to read. Two explicit helper calls keep the order obvious. The replacement call `((BaseActivity) getActivity()).replaceFragment(R.id.publish_fragment, thirdFragment)` stays unchanged, as does the cancel listener, which still only calls `hideActivityLoading()`.

Edge cases: `getText()` on an `EmojiconEditText` is called exactly as before, so a field that reports empty text behaves as before. The helper sets the field selected only on failure. It never clears the selection on success, and neither did the old code, so a field marked earlier stays marked after it is corrected, as it does today. Null `title` or `path` from a missing bundle still go into the arguments as null, because the bundle construction is otherwise untouched. Reading each field once instead of twice cannot change the value, since all of this runs on the UI thread within one click.

A test should press next with blue blank and red filled. It should see only the blue toast, `blueEditText.isSelected()` true, `redEditText.isSelected()` false, and no fragment replacement. Blue filled and red blank should give only the red toast and red selection. Both filled with surrounding spaces should give a `PublishPKThirdFragment` whose arguments hold the trimmed viewpoints under "blue_point" and "red_point", plus the original "title" and "path". Entries consisting only of spaces should count as blank on either side.

@@ -21,6 +21,12 @@
 
 public class PublishPKSecondFragment extends BaseFragment {
 
+    // Argument keys shared with the previous step and with PublishPKThirdFragment.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_BLUE_POINT = "blue_point";
+    private static final String KEY_RED_POINT = "red_point";
+
     private View rootView;
     private TextView publishNextView;
     private ImageView cancelView;
@@ -35,8 +41,8 @@
         // passed on as null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
-            path = bundle.getString("path");
+            title = bundle.getString(KEY_TITLE);
+            path = bundle.getString(KEY_PATH);
         }
         // Inflated with no parent; views are looked up later in initViews through getView.
         return inflater.inflate(R.layout.publish_pk2_fragment, null);
@@ -57,27 +63,7 @@
         publishNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is checked, so a viewpoint of only spaces counts as empty. Blue is
-                // checked before red, so only the first missing side gets a toast and is marked
-                // selected.
-                if (TextUtils.isEmpty(blueEditText.getText().toString().trim())){
-                    ToastUtil.show(getActivity(),"请输入蓝方观点",Toast.LENGTH_SHORT);
-                    blueEditText.setSelected(true);
-                } else if(TextUtils.isEmpty(redEditText.getText().toString().trim())){
-                    ToastUtil.show(getActivity(),"请输入红方观点",Toast.LENGTH_SHORT);
-                    redEditText.setSelected(true);
-                } else {
-                    // Both viewpoints are filled in: hand everything on to the review step.
-                    Bundle arguments = new Bundle();
-                    arguments.putString("title", title);
-                    arguments.putString("path", path);
-                    // Both viewpoints are passed on trimmed, matching the check above.
-                    arguments.putString("blue_point", blueEditText.getText().toString().trim());
-                    arguments.putString("red_point", redEditText.getText().toString().trim());
-                    PublishPKThirdFragment thirdFragment = new PublishPKThirdFragment();
-                    thirdFragment.setArguments(arguments);
-                    ((BaseActivity) getActivity()).replaceFragment(R.id.publish_fragment, thirdFragment);
-                }
+                publishNext();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +76,41 @@
         });
 
     }
+
+    /**
+     * Reads the trimmed viewpoint from the given field. A viewpoint of only spaces counts as
+     * empty: the user gets the given toast, the field is marked selected and null is returned.
+     */
+    private String readViewpoint(EmojiconEditText editText, String emptyMessage) {
+        String point = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(point)) {
+            ToastUtil.show(getActivity(),emptyMessage,Toast.LENGTH_SHORT);
+            editText.setSelected(true);
+            return null;
+        }
+        return point;
+    }
+
+    private void publishNext() {
+        // Blue is checked before red, so only the first missing side gets a toast and is marked
+        // selected.
+        String bluePoint = readViewpoint(blueEditText, "请输入蓝方观点");
+        if (bluePoint == null) {
+            return;
+        }
+        String redPoint = readViewpoint(redEditText, "请输入红方观点");
+        if (redPoint == null) {
+            return;
+        }
+        // Both viewpoints are filled in: hand everything on to the review step, passing on the
+        // same trimmed text that was checked.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_PATH, path);
+        arguments.putString(KEY_BLUE_POINT, bluePoint);
+        arguments.putString(KEY_RED_POINT, redPoint);
+        PublishPKThirdFragment thirdFragment = new PublishPKThirdFragment();
+        thirdFragment.setArguments(arguments);
+        ((BaseActivity) getActivity()).replaceFragment(R.id.publish_fragment, thirdFragment);
+    }
 }
